Renaming or leaving a group currently affects one-to-one chats too. A private chat that receives the rename event takes the group's name as its title, and one that receives the quit event closes. Since both events are sticky, this can happen to a private chat opened later. Private chats should keep their own title and stay open, while group chats should react exactly as they do now.

Both handlers act unconditionally. onPostDiscussionNameEvent writes whatever name arrives into titleView, and onDiscussionQuitEvent calls finish() for any event at all. Neither asks what kind of chat the screen is showing, although the same activity serves group and private chats. Both subscriptions are sticky, so the bus keeps the last event of each class and hands it to every subscriber that registers afterwards. Nothing in the handlers takes the event off the bus, so one group rename or quit can reach private chats opened well after it, unless some other code clears it.

Take a private chat titled "Alice", launched with a last path segment of "private", while a rename to "Team B" is still held by the bus. Under the present lines the title becomes "Team B", so the user reads the wrong name above the conversation. If a quit event is held instead, the chat finishes as soon as it is delivered, and looks as if it refuses to open. With the new check the title stays "Alice" and the screen stays up. With a segment of "group" the check is false, so the rename still sets the title and the quit still closes the screen.

I considered removing the sticky event once it has been handled. That reaches further than this screen: another subscriber that registers later, perhaps a list of groups, may depend on the same event, and I would have to check that first. It also would not help a private chat that is already registered when the event is posted. Ignoring the event where it has no meaning changes nothing for other subscribers. Dropping the sticky flag is no better, because a group chat may need a name posted before it registers.

The check reads the type from the launching intent, not from the conversationType field. Registration probably happens in the base class, and if it happens during its onCreate, a sticky event can be delivered before that field is set. A null field would then make a group look like a private chat, or the other way round. The intent is available at that point. The comparison ignores case, so "group" and "GROUP" count alike, and every other type counts as private. Without a data URI the type is unknown, so I leave the handlers acting as they do today. If another multi-member type besides GROUP is in use, it would now ignore these events, which still has to be checked.

One limit remains: a group chat still reacts to an event about a different group, because the handlers do not compare ids. That is a separate question, and group behaviour should not move here. The comments on both handlers and the class summary need to state the new rule. Tests should pin four cases: a rename and a quit each delivered to a private chat leave the title and the screen alone, and each delivered to a group chat works as before. The private cases deserve a variant where the event is posted before the screen opens.

@@ -4,8 +4,8 @@
  * and fill the IM user-info cache with each member's name and small photo. Private chats with an
  * ordinary user show dial and profile buttons and fetch that user's details over HTTP into
  * userInfo, which those buttons read. Two sticky main-thread event handlers rename the title or
- * close the screen. initTitle must run before initEvent, since the click listeners attach to views
- * it looks up.
+ * close the screen of a group chat; private chats ignore both events. initTitle must run before
+ * initEvent, since the click listeners attach to views it looks up.
  */
 package cn.com.obretec.xiaobilin.modules.xiaoyuan.view.tongxunlu;
 
@@ -86,21 +86,39 @@
     }
 
     /**
-     * Sticky, so a name posted before this subscriber registers is still delivered. It runs on the
-     * main thread because it touches the title view.
+     * Sticky, so a name posted before this subscriber registers is still delivered. The name is
+     * that of a group, so a private chat keeps its own title. It runs on the main thread because
+     * it touches the title view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onPostDiscussionNameEvent(Event_Xiaoyuan_PostDiscussionName postDiscussionNameEvent){
+        if (isPrivateChat()) {
+            return;
+        }
         titleView.setText(postDiscussionNameEvent.getName());
     }
 
     /**
-     * Any quit event closes this screen, whatever it carries. Being sticky, one posted earlier is
-     * also delivered on registration.
+     * Any quit event closes a group chat, whatever it carries, and leaves a private chat open.
+     * Being sticky, one posted earlier is also delivered on registration.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDiscussionQuitEvent(Event_Xiaoyuan_DiscussionQuit quitEvent){
+        if (isPrivateChat()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Whether the launching intent names any type other than GROUP. It reads the intent and not
+     * conversationType, because a sticky event may arrive before onCreate has set that field.
+     * Without a data URI the type is unknown and the result is false.
+     */
+    private boolean isPrivateChat() {
+        Uri uri = getIntent().getData();
+        return uri != null
+                && !ConversationInfo.ConversationType.GROUP.name().equalsIgnoreCase(uri.getLastPathSegment());
     }
 
     @Override
